The map screen cannot tell whether the device position it draws is still live. When the last known location cannot be read, or the request for updates is refused, the failure is only logged. When the device loses its location after updates have begun, nothing is reported at all, so an old position looks current. The screen should be able to observe whether location is stopped, starting, being followed, temporarily unavailable or failed, so that it can inform the visitor. It should recover by itself once positions arrive again. Existing location values and calls must keep working as they do.

The only thing the view model publishes about the device position is `currLocation`, a `LiveData<Location>`. It gets a value when `initLocation` reads the last known fix and again each time `locationCallback` receives a non-empty batch. A `Location` says where the device was, but not whether anything is still feeding new values. An observer that sees no change cannot distinguish a visitor standing still from a request that never worked.

The information exists, but it ends in the log. In `initLocation` the failure branch writes "Location failed" and does nothing else, so `startLocationUpdates` is never reached from there. In `startLocationUpdates` the failure branch writes "Location updates failed". Both are `Log.v` calls, which a developer may read and the screen cannot. The third case is worse: `locationCallback` overrides only `onLocationResult`, so the message that location has become unavailable is dropped without even a log line.

I want one observable value that covers all of these cases, so I add a nested enum `LocationStatus` with `STOPPED`, `STARTING`, `TRACKING`, `UNAVAILABLE` and `FAILED`, and expose it as `locationStatus`. It follows the same pattern as `currLocation`, with a private `MutableLiveData` behind a read-only `LiveData`. `FragmentMapContainer` already obtains this view model through `ViewModelProviders`, so it can observe the new value whenever its author chooses, and nothing it uses today changes.

A simpler option would be to post null to `currLocation` when something goes wrong. I reject it because null already has a meaning there: the comment in `initLocation` says that `lastLocation` can succeed with a null result when no fix is cached. Overloading null would merge "no cached fix yet" with "the request failed". It would also throw away the last position, which the map may still want to draw. A single Boolean is too narrow too, because waiting for a first fix and being refused updates call for different messages.

The availability message fits naturally into the existing callback object. `LocationCallback` offers `onLocationAvailability`, which receives a `LocationAvailability`, and I override it next to `onLocationResult`. I act only when `isLocationAvailable` is false. A true value suggests that fixes should come, but it is not a fix, so I let the next non-empty batch move the status to `TRACKING`. That way `TRACKING` always means that a position has really been delivered since the last start.

For the same reason the cached fix posted by `initLocation` does not count as tracking. It may be old, or it may be null. The status becomes `STARTING` at the top of `initLocation` and stays there while `startLocationUpdates` makes its request. A successful request task does not change it either, since success there means only that the request was accepted. The first batch from the callback is what ends the starting phase.

Ordering needs care, because `postValue` hands the value to the main thread later. If I decided transitions by reading `_locationStatus.value`, two changes in quick succession could both be judged against an outdated value. I therefore keep the newest status in a plain field, `latestStatus`, and `changeLocationStatus` updates that field before posting. It also skips a status equal to the current one. Batches arrive about once a second, and without that check observers would be told `TRACKING` again with every one of them.

This field assumes that the transitions happen on one thread. The task listeners are added without an executor, so they run on the main thread, and the callback runs on the Looper of the thread that calls `startLocationUpdates`. From `initLocation` that is the main thread, and a direct call from the screen is probably made there as well. I add no locking for a case that the present code gives no sign of.

Stopping raises the question of when to report it. I set `STOPPED` at the start of `stopLocationUpdates` instead of in its completion listener. If the screen stops and quickly starts again, the listener of the removal could run after the new start and replace `STARTING` with `STOPPED`. The removal task can also fail, probably when the callback was not registered in the first place, and `STOPPED` is still the right answer then. The log messages for both outcomes remain.

Messages can still be on their way when the stop is requested. A batch that is already queued may reach `onLocationResult` afterwards, and it still posts to `currLocation` exactly as before. It must not turn the status back to `TRACKING`, though, so both callback methods go through `reportWhileActive`, which ignores everything while the status is `STOPPED`. Only `initLocation` and `startLocationUpdates` leave that state.

Failures have their own rule. `reportLocationFailure` moves to `FAILED` only from `STARTING`. Suppose the screen calls `startLocationUpdates` directly while the `lastLocation` task from `initLocation` is pending, and a batch has already arrived. If the pending task then fails, positions are nevertheless flowing, and `FAILED` would be wrong. If the failure comes before the first batch, the status does show `FAILED` for a moment, but the next batch corrects it to `TRACKING`, because `reportWhileActive` blocks only `STOPPED`.

Take a start whose request task fails. Under the present lines the screen observes nothing and the log holds "Location updates failed". Under the new lines `locationStatus` goes from `STOPPED` to `STARTING` and then to `FAILED`, with the same log line. Now take a run with one batch, an availability message of false, and another batch. Today the observer sees two locations and no hint of the gap between them. With the change it sees the same two locations, and the status reads `TRACKING`, `UNAVAILABLE`, `TRACKING`.

One existing behaviour deserves a mention because the status makes it noticeable. If `stopLocationUpdates` is called while the `lastLocation` task is pending, a successful result still calls `startLocationUpdates`, so updates begin after the stop. I leave that as it is, since changing when updates run is a different decision. The status then moves from `STOPPED` back to `STARTING`, which is accurate. Calling `initLocation` during tracking also shows `STARTING` until the next batch, which I accept as a short and honest transition.

Tests should pin the transitions down, not the log. The important ones are failure of each of the two tasks, loss and return of availability, a late batch after `stopLocationUpdates` that leaves `STOPPED` in place while `currLocation` still changes, and a late `lastLocation` failure that leaves `TRACKING` alone. Repeated batches should notify status observers only once. Such tests need control over the location client and an executor that runs posted values immediately, and how best to substitute the client here still has to be checked.

@@ -3,7 +3,8 @@
  * device location. Markers load once at construction, and details are fetched on demand from
  * Firestore document references. Location starts from the last known fix, then follows
  * high-accuracy updates about once a second until stopLocationUpdates. The location permission
- * must be held before initLocation or startLocationUpdates are called.
+ * must be held before initLocation or startLocationUpdates are called. locationStatus tells the
+ * screen whether currLocation is being kept up to date, and if not, why.
  */
 package com.melveto.zoo.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -47,6 +49,67 @@
         get() = _currLocation
 
     /**
+     * STOPPED: no updates are wanted, either before the first start or after stopLocationUpdates.
+     * STARTING: location was asked for, but no live position has arrived yet.
+     * TRACKING: live positions are arriving in currLocation.
+     * UNAVAILABLE: updates are requested, but the device cannot determine its position just now.
+     * FAILED: the last known location could not be read, or the request for updates was refused.
+     */
+    enum class LocationStatus {
+        STOPPED,
+        STARTING,
+        TRACKING,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    private val _locationStatus = MutableLiveData<LocationStatus>().apply {
+        postValue(LocationStatus.STOPPED)
+    }
+    val locationStatus : LiveData<LocationStatus>
+        get() = _locationStatus
+
+    // postValue delivers later, so _locationStatus.value can be outdated. Transitions are decided
+    // on this field instead.
+    private var latestStatus = LocationStatus.STOPPED
+
+    /**
+     * Observers are told only about real changes, not about every position that arrives.
+     */
+    private fun changeLocationStatus(newStatus: LocationStatus)
+    {
+        if(latestStatus != newStatus)
+        {
+            latestStatus = newStatus
+            _locationStatus.postValue(newStatus)
+        }
+    }
+
+    /**
+     * For messages from locationCallback. One that is still on its way when updates are stopped
+     * must not change the status any more.
+     */
+    private fun reportWhileActive(newStatus: LocationStatus)
+    {
+        if(latestStatus != LocationStatus.STOPPED)
+        {
+            changeLocationStatus(newStatus)
+        }
+    }
+
+    /**
+     * A failure counts only while starting. Later on, either positions are already arriving or
+     * nobody is waiting for them.
+     */
+    private fun reportLocationFailure()
+    {
+        if(latestStatus == LocationStatus.STARTING)
+        {
+            changeLocationStatus(LocationStatus.FAILED)
+        }
+    }
+
+    /**
      * A single stored callback object, so stopLocationUpdates can remove exactly the one passed to
      * requestLocationUpdates. Empty batches are ignored.
      */
@@ -56,6 +119,16 @@
             if(locationResult.locations.isNotEmpty())
             {
                 _currLocation.postValue(locationResult.lastLocation)
+                reportWhileActive(LocationStatus.TRACKING)
+            }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            super.onLocationAvailability(locationAvailability)
+            // Being available again is not a position yet, so the next result reports TRACKING.
+            if(!locationAvailability.isLocationAvailable)
+            {
+                reportWhileActive(LocationStatus.UNAVAILABLE)
             }
         }
     }
@@ -117,31 +190,39 @@
         }
     }
     fun initLocation() {
+        changeLocationStatus(LocationStatus.STARTING)
         // lastLocation can succeed with a null result when no fix is cached, so currLocation may
         // be posted null. Continuous updates start only when this task succeeds.
+        // The cached fix may be old, so it does not count as TRACKING.
         fusedLocationClient.lastLocation.addOnCompleteListener {  task ->
             if (task.isSuccessful) {
                 _currLocation.postValue(task.result)
                 startLocationUpdates()
             } else {
                 Log.v("LOC","Location failed")
+                reportLocationFailure()
             }
         }
     }
 
     fun startLocationUpdates()
     {
+        changeLocationStatus(LocationStatus.STARTING)
         // A null Looper makes the callback run on the calling thread's Looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null).addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // Only the request was accepted; the first result moves the status on.
                 Log.v("LOC","Location updates succeed")
             } else {
                 Log.v("LOC","Location updates failed")
+                reportLocationFailure()
             }}
 
     }
     fun stopLocationUpdates()
     {
+        // Set here and not in the listener, which could run after a new start and overwrite it.
+        changeLocationStatus(LocationStatus.STOPPED)
         fusedLocationClient.removeLocationUpdates(locationCallback).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.v("LOC","Stop location updates succeed")
